With the app language set to Thai, a policy that starts or expires on 29 February is shown as 28 February. Every leap day is affected, so the screen disagrees with the date the policy actually holds, and a user who picks the 29th sees another day appear. Any Thai date format that includes a weekday also shows the wrong one.

Thai dates should show the real day, month and weekday, with only the year in the Buddhist era. Formats without a weekday should read as now on all other days, and other languages should not change.

Both formatting methods that take a language treat the tag "th" in the same way. They copy the date into a Calendar, call add with Calendar.YEAR and 543, and format the moved date. The aim is only to print a Buddhist-era year, but the code gets there by formatting a different moment, one that lies 543 years in the future. Everything else in the text is then read from that far-off moment too.

That goes wrong on leap days. A Gregorian leap year is divisible by four, so adding 543 always gives an odd number, and an odd year is never a leap year. When the calendar lands on 29 February in a year that has no such day, add pulls the day back to the 28th. So this is not a rare mix of years: every 29 February, in any leap year, is shown a day early in Thai.

Take 2024-02-29T12:00:00Z on a device in the Bangkok zone, with the pattern "dd MMM yyyy" and the tag "th". The present lines build a Date for that instant, where the local time is 19:00 on the 29th, move it to 2567, and get 28 February 2567. The text therefore reads 28, the short Thai month name, and 2567. The month and year are right and the day is wrong, which is easy to overlook because the result looks perfectly ordinary.

The weekday has the same cause but fails far more widely. 1 March 2024 is a Friday, while 1 March 2567 is a Sunday, so a Thai pattern containing a weekday letter prints Sunday today. The screens I know of ask for "dd MMM yyyy" and "MMMM yyyy", so this part is probably not on display at present. Still, it follows from the same mistake, and a proper repair removes both.

It matters here because the same dates are edited and sent. The policy screens fill their start and end fields through these methods, and build the values they submit from the same calendars by another route that has nothing to do with the Thai display. A Thai user who picks 29 February sees the 28th in the field while the calendar still holds the 29th. The likely reaction is to correct the date by hand, which turns a display fault into a wrong policy date.

The cure is to stop moving the date. I format the real date with the formatter the method has already prepared, and then raise only the year in the finished text. Day, month name, weekday and time all come from the true moment. The formatter also keeps its locale, pattern and time zone, so month names and separators come from the same source as before.

To find the year safely I use formatToCharacterIterator, which SimpleDateFormat already offers. It returns the formatted text with each field marked, and year fields carry DateFormat.Field.YEAR. I walk the text in runs that lie wholly inside or wholly outside a year field, copy the outside runs as they stand, and convert the others. A plain search for "2024" in the output would be shorter, but it could also hit quoted text or some other number that happens to match.

I considered rewriting the pattern so that the year letters become a quoted number. That means handling quotes and repeated letters myself, duplicating work the formatter does. I also considered formatting through the Thai Buddhist chronology in ThreeTenBP, since its Instant is already used for parsing. That swaps in a second formatting engine whose month abbreviations and pattern rules could differ slightly from SimpleDateFormat, and I don't want ordinary Thai dates to change their look for the sake of leap days.

A special case for 29 February alone would fix the visible symptom and leave the weekday wrong. It would also have to patch the day number back into the text, which is no simpler than patching the year. Changing the year is the better cut because the year is the one thing that is meant to differ.

The year conversion reads the digits of the field, adds 543 and pads to the original width. Four digits turn 2024 into 2567. A two-digit field needs care: 24 plus 543 is 567, so I keep the last two digits and get 67, which is also what formatting the year 2567 with "yy" gives. Working from the printed digits rather than from a Calendar also means that the week-year letter, which is marked as a year field as well, is shifted from its own value.

With the new lines the example above gives 29, the same short month name, and 2567. For an ordinary date such as 15 August 2023, the present lines give 15, the month and 2566, and the new ones give the same text, because moving that date never altered its day or month. With "MMMM yyyy" even a leap day reads the same as now, since the 28th and the 29th fall in the same month.

Failure handling stays where it is. Both methods call the new code inside their existing try, so a null date passed to getDateToFormat still raises an exception there and still ends in "-". The branch for other languages keeps its plain format call and cannot change. The tag test also stays exact: "th" gets Buddhist years and "th-TH" does not, and I move that remark next to the tag itself, since both methods now share the value. Widening the match would be a separate decision.

The shift itself belongs in one private place that both methods use. At present the same Calendar steps stand in each of them, so a repair to only one would leave some screens right and others wrong. The description at the top of the file also needs a small change, because it says the year is shifted forward without making clear that the rest of the date stays put, and that is the very point at issue.

Tests should fix the default zone and restore it afterwards. The key case is 29 February 2024 with "th" through both methods, expecting day 29 and year 2567, plus a leap day in another year such as 2028. I would add "yy" giving 67, a weekday pattern compared with the weekday of the real date, a pattern with quoted digits that must survive untouched, and one ordinary Thai date. An English case with the same leap day should still show 2024, and a null date should still give "-".

@@ -2,9 +2,10 @@
  * Converts between ISO-8601 UTC timestamps, epoch seconds, Date and Calendar values, and display
  * strings. Parsing goes through the ThreeTenBP Instant, and epoch seconds are multiplied by 1000
  * into java.util.Date. Display formatting uses SimpleDateFormat in the device time zone. For the
- * language tag "th", the year is shifted forward 543 so the shown year is the Thai Buddhist-era
- * year. Failures return "", "-" or the current time depending on the method, except in
- * getDatetimeUTCToTimeLocal, whose parse can throw to the caller.
+ * language tag "th", 543 is added to the year number in the finished text, so the shown year is the
+ * Thai Buddhist-era year while day, month and weekday stay those of the real date. Failures return
+ * "", "-" or the current time depending on the method, except in getDatetimeUTCToTimeLocal, whose
+ * parse can throw to the caller.
  */
 package com.example.insurance.Utils;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,16 @@
     public static final String TYPE_UTC_TO_LOCAL = "TYPE_UTC_TO_LOCAL";
 
     /**
+     * Only this exact tag gets Buddhist-era years; a tag such as "th-TH" does not.
+     */
+    private static final String THAI_LANGUAGE_TAG = "th";
+
+    /**
+     * Thai Buddhist-era year minus Gregorian year.
+     */
+    private static final int THAI_YEAR_OFFSET = 543;
+
+    /**
      * Formats epoch seconds as day, full month name and year in LANGUAGE and the device zone. The
      * result is also logged at debug level.
      */
@@ -59,16 +72,17 @@
         return "";
     }
 
+    /**
+     * Formats a date with the given pattern in the language of the tag, in the device zone, and
+     * returns "-" on failure. For "th" the year reads in the Buddhist era; day, month and weekday
+     * are those of the date passed in.
+     */
     public static String getDateToFormat(Date date, String format, String local) {
         SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.forLanguageTag(local));
         simpleDate.setTimeZone(TimeZone.getDefault());
         try {
-            // Only the exact tag "th" triggers the year shift; a tag such as "th-TH" does not.
-            if (local.equals("th")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, 543);
-                return simpleDate.format(calendar.getTime());
+            if (local.equals(THAI_LANGUAGE_TAG)) {
+                return formatWithThaiYear(simpleDate, date);
             }
             return simpleDate.format(date);
         } catch (Exception e) {
@@ -131,16 +145,17 @@
         return new Date();
     }
 
+    /**
+     * Formats epoch seconds with a caller-chosen pattern and language, returning "-" on failure.
+     * For "th" the year reads in the Buddhist era, as in getDateToFormat.
+     */
     public static String getDateTimeFromEpocLongOfSeconds(long dateTimeEpoc, String format, String language) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.forLanguageTag(language));
         sdf.setTimeZone(TimeZone.getDefault());
         try {
             Date date = new Date(dateTimeEpoc * 1000);
-            if (language.equals("th")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, 543);
-                return sdf.format(calendar.getTime());
+            if (language.equals(THAI_LANGUAGE_TAG)) {
+                return formatWithThaiYear(sdf, date);
             } else return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +175,51 @@
             e.printStackTrace();
         }
         return "-";
+    }
+
+    /**
+     * Formats the real date and raises only the year fields of the finished text. Moving the date
+     * itself 543 years ahead would lose 29 February, because a leap year plus 543 is always odd and
+     * so never a leap year, and it would also pick the weekday of the far-off date.
+     */
+    private static String formatWithThaiYear(SimpleDateFormat formatter, Date date) {
+        AttributedCharacterIterator formatted = formatter.formatToCharacterIterator(date);
+        StringBuilder result = new StringBuilder();
+
+        // Each pass takes one run of characters that lie all inside or all outside a year field,
+        // so quoted text and other numbers in the pattern are copied as they are.
+        while (formatted.getIndex() < formatted.getEndIndex()) {
+            boolean isYear = formatted.getAttribute(DateFormat.Field.YEAR) != null;
+            String run = readRun(formatted, formatted.getRunLimit(DateFormat.Field.YEAR));
+            result.append(isYear ? toThaiYear(run) : run);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies the characters from the current index up to the limit and leaves the iterator there.
+     */
+    private static String readRun(AttributedCharacterIterator text, int limit) {
+        StringBuilder run = new StringBuilder();
+        while (text.getIndex() < limit) {
+            run.append(text.current());
+            text.next();
+        }
+        return run.toString();
+    }
+
+    /**
+     * Adds the offset to a formatted year and keeps its width, so 2024 gives 2567 and the two-digit
+     * 24 gives 67.
+     */
+    private static String toThaiYear(String yearText) {
+        int width = yearText.length();
+        int year = Integer.parseInt(yearText) + THAI_YEAR_OFFSET;
+        if (width == 2) {
+            // A two-digit year holds only the last two digits, also after the shift.
+            year %= 100;
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", year);
     }
 
     /**
